The list of removed grammar bookmarks can pick up the same id more than once. Unbookmarking always appends the id, even if it is already tracked, and re-bookmarking clears only one copy. An id can then stay marked as removed while it is bookmarked again. The removed list should hold each grammar id at most once and should never list an id that is currently bookmarked.

In onBookmarkClick, the second half of the method keeps my_grammar_v2_remove.json in step with the bookmark toggle. When the id was already bookmarked (isExists), it calls ids2.add(to.getId()) with no check. Otherwise it walks ids2 with a running pos, removes the first matching entry and breaks. The removed-list file is also written whether or not the bookmark write succeeded. So a failed bookmark write leaves the id bookmarked, the removed list still gains the id, and the next tap unbookmarks it and appends the id a second time. The list probably also has other writers in the app, so stale duplicates may already be on disk.

Here is an example. The removed file is empty, and an unbookmark of id 4 has its bookmark write fail. The id is still bookmarked, so the next tap sees isExists again and the removed list becomes [4,4]. Bookmarking 4 later removes only the first match, which leaves [4]. The removed list now says 4 was removed while it sits in my_grammar_v2.json. Under the new lines, the first unbookmark adds 4 only if it is absent, so the list stays [4]. If the file already holds [4,4], bookmarking 4 clears every copy and the list becomes empty, which is written as an empty string as before.

Rewriting the loop in place with pos would work, but breaking out of a for-each after removing an element is fragile and does not fit a remove-all case. Removing all matches is cleaner with an index loop that walks backwards so the indices stay valid. I also avoid List.removeIf, which depends on a newer Android API level. I put the lookup and the removal in two small private static helpers, indexOfId and removeAllIds, next to the constructor. The toggle block then reads as one condition per branch. The first loop over ids keeps its own pos and stays as it is, because the bookmark list's front-insertion order matters there and it already removes the single match correctly. After the change, pos is no longer needed in the second half, so I drop its reset.

The stored format does not change. The file is still a JSON array of ints, or an empty string when the list is empty. New ids are still appended at the end, so existing readers see the same shape. The comment above the block describes the old append-without-check and remove-first behaviour, so I rewrite it to describe the dedupe and remove-all behaviour. Callers construct the listener the same way and the public methods keep their signatures.

A test should pin down three cases. Unbookmarking an id already in the removed list leaves exactly one copy. Bookmarking an id present twice empties it of that id while keeping other entries in order, so [4,7,4] becomes [7]. Toggling an id that is absent from the removed list behaves as before, appending on unbookmark and leaving the list untouched on bookmark.

@@ -35,6 +35,25 @@
     public final GrammarReviewFragment fragment;
     public GrammarReviewListener(GrammarReviewFragment f) {
         fragment = f;
+    }
+
+    // Returns the index of the first entry equal to id, or -1 when the list does not hold it.
+    private static int indexOfId(List<Integer> ids, int id) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i).intValue() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes every entry equal to id, walking backwards so the remaining indices stay valid.
+    private static void removeAllIds(List<Integer> ids, int id) {
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (ids.get(i).intValue() == id) {
+                ids.remove(i);
+            }
+        }
     }
 
     @Override
@@ -122,20 +141,15 @@
                 }
             }
 
-            pos = 0;
-            // Unbookmarking appends the id to the removed list without checking for duplicates;
-            // bookmarking removes the first matching entry, and the break right after the removal
-            // stops the iteration over the list it just changed.
+            // Unbookmarking appends the id to the removed list only if it is not tracked there yet;
+            // bookmarking removes every matching entry, so duplicates already in the file are
+            // cleared too and the id never stays marked as removed while bookmarked.
             if (isExists) {
-                ids2.add(to.getId());
+                if (indexOfId(ids2, to.getId()) < 0) {
+                    ids2.add(to.getId());
+                }
             } else {
-                for (Integer id : ids2) {
-                    if (id.intValue() == to.getId()) {
-                        ids2.remove(pos);
-                        break;
-                    }
-                    pos++;
-                }
+                removeAllIds(ids2, to.getId());
             }
             // Written whether or not the bookmark write succeeded.
             DialogHelper.writeTextFile(fragment.getActivity(), "my_grammar_v2_remove.json", ids2.isEmpty() ? "" : AppHelpers.toJson(ids2));
